When industry groups are loaded, the RatingAgency column is not taken seriously. A name that matches no stored agency is passed over, and the group loads with no agency and no message. A short name shared by several agencies links the group to whichever was read last.

Such records should be refused like any other bad record: logged with the group and agency name, null returned, and no group left in the transaction. A record naming a known agency but lacking a ShortName should get an equally clear message. Records with a blank or absent RatingAgency must still load without an agency.

The loader reads all stored agencies into a map keyed by short name, and loadIndustryGroup then looks up the value of the RatingAgency column for each record. The lookup result goes straight into an "agency != null" test, so a miss simply skips the linking step. Nothing distinguishes a record that names no agency from one that names an agency we do not have.

That is the main defect. A typo in the file produces a group that looks properly loaded but has lost a fact the file stated. The method's own comment admits it: an agency name not in the map leaves the group without an agency. Anyone relying on that link finds out later, far from the file that caused it.

The second defect sits in the filling of the map. The loop puts each agency under its short name without looking at what was there, so two agencies with one short name collapse into the later one. The order comes from readAllObjects, and nothing in the loop imposes one. A group naming that short name is therefore linked to an agency chosen by read order, which is arguably worse than no link, because it looks right.

Take a store with agencies "ALPHA" and "BETA". A record with ShortName "Energy" and RatingAgency "APLHA" gets null from the lookup today and carries on as an unlinked "Energy" group. In the new code the lookup throws before the group is created, and the logged text says that industry group "Energy" names rating agency "APLHA", but no agency has that short name. The method returns null.

Now suppose two different agencies are both stored as "ALPHA". Today the second put wins and "Energy" with RatingAgency "ALPHA" is linked to that one. With the change, put hands back the earlier agency, the loop sees that it is a different object, and "ALPHA" is noted as ambiguous. The same record is then refused with a message that several agencies have that short name. A group naming "BETA" is untouched by this.

I considered only logging the problem and still loading the group. That keeps the row, but it leaves incomplete data in the store and relies on somebody reading the log. The method already has a convention for a record it cannot load: log the error's text and return null. An unresolvable agency fits that convention, so I raise an exception inside the existing try block and let the handler there deal with it. The loader base class probably counts a null as a failed record; that is worth checking, because it decides whether one bad name fails the whole file.

Failing the load as soon as duplicate agencies are read would be another option, but it is too strict. Duplicates in the store do no harm to a file that never names them, and refusing everything would block loads that work correctly now. Recording the shared names and objecting only when a record uses one keeps the failure tied to the row that needs a decision. A separate set, instead of dropping the shared names from the map, also lets the message say "several" rather than "none", which points to a different repair.

Order matters inside loadIndustryGroup. Today the group is created and registered with the transaction first, and the agency is looked up afterwards. If I raised the error at the present lookup, the method would return null while the half-built group stayed registered, and it could be written when the transaction ends. So the lookup has to move ahead of the creation. The later linking step, with its comment about using the transaction's copy of the agency, can stay as it is.

Blank values need care, because not every group has an agency. A null, empty or whitespace-only RatingAgency means none was given, and such a record must load unlinked. Otherwise the match stays exact: "ALPHA " with a trailing space does not find "ALPHA" today and will be refused afterwards. I do not trim for the match, since a stored short name could itself contain spaces; the quotes in the message make the stray space easy to spot. One side effect is that an absent column no longer reaches the map at all, so it cannot pick up an agency stored with a null short name.

A record that names an agency but has no ShortName is the remaining gap. No group is created for it, yet the code goes on to the linking branch with a null group, which probably ends in a null pointer error whose bare text tells the user nothing. I give this case its own message, naming the agency, before the group block is reached. A record with neither value keeps passing quietly through the checks, and an empty but present ShortName still counts as present.

The comments have to follow the behaviour. The header should say which records are refused, the field comment should point to the record of shared names, and the method comment must no longer claim that unknown agencies are ignored. Before this goes out, someone should check whether existing input files use a placeholder such as "N/A" in the column, because those rows load today and would now be refused.

Tests should pin down the known agency, the unknown one, the shared short name, and the blank and absent column. For each refusal the test should assert both the null return and that no group was registered, since the second part is what the reordering is for. One more case should read the agencies twice, with a duplicate present only the first time, to show that the set of shared names is rebuilt together with the map. The missing ShortName with a known agency deserves a check on the message text.

@@ -2,7 +2,9 @@
  * Loads industry groups from a file in one transaction, linking each to a credit rating agency
  * named in the RatingAgency column. load first reads all stored agencies into a short-name map,
  * then hands the file to loadNewObjects, which calls loadIndustryGroup once per record. The agency
- * map must be filled before the file is read.
+ * map must be filled before the file is read. A record whose RatingAgency matches no stored agency,
+ * or matches a short name that several stored agencies share, is refused; a blank RatingAgency
+ * means that the group has no agency.
  */
 package com.galtaren.dbms.loader;
 
@@ -14,6 +16,7 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class IndustryGroupLoaderC extends FileLoaderC implements DataLoader
@@ -23,10 +26,16 @@
     public static final String RATING_AGENCY_KEY = "RatingAgency";
 
     /**
-     * Agency short name to agency, rebuilt by loadCreditRatingAgencies on each load; a later
-     * agency with the same short name replaces an earlier one.
+     * Agency short name to agency, rebuilt by loadCreditRatingAgencies on each load. For a short
+     * name that is also in ambiguousAgencies the entry is only the last agency read and must not
+     * be used for linking.
      */
     private HashMap agencies;
+
+    /**
+     * Short names carried by more than one stored agency, rebuilt together with agencies.
+     */
+    private HashSet ambiguousAgencies;
 
 	public IndustryGroupLoaderC()
     {
@@ -48,16 +57,23 @@
     protected boolean loadCreditRatingAgencies()
     {
         agencies = new HashMap();
+        ambiguousAgencies = new HashSet();
         Vector objs = getTransaction().readAllObjects(CreditRatingAgency.class);
         for(int i=0; i<objs.size(); i++){
             NamedEntity ne = (NamedEntity)objs.elementAt(i);
-            agencies.put(ne.getShortName(), ne);
+            Object previous = agencies.put(ne.getShortName(), ne);
+            if (previous != null && previous != ne){
+                // Not an error in itself: only a record that uses this short name is refused.
+                ambiguousAgencies.add(ne.getShortName());
+            }
         }
         return true;
     }
     /**
      * Called by name from loadNewObjects. A group is created and registered whenever ShortName is
-     * present, even if empty. An agency name not in the map leaves the group without an agency.
+     * present, even if empty, and its agency can be settled. A blank or absent agency name leaves
+     * the group without an agency. An agency name that is unknown or ambiguous, or that comes
+     * without a ShortName, is an error, found before any group is created.
      * Errors are logged as their text only, and the record returns null.
      */
     public Object loadIndustryGroup(HashMap props)
@@ -69,13 +85,19 @@
         String ratingAgency = (String)props.get(RATING_AGENCY_KEY);
         try
         {
+            // Settled before the group is created, so that a refused record leaves no group
+            // behind in the transaction.
+            CreditRatingAgency agency = findCreditRatingAgency(shortName, ratingAgency);
+            if (shortName == null && agency != null){
+                throw new IllegalArgumentException("Industry group with rating agency \""
+                    + ratingAgency + "\" has no ShortName");
+            }
             if (shortName != null)
             {
                 industryGroup = IndustryFactory.newIndustryGroup();
                 industryGroup = (IndustryGroup)getTransaction().registerObject(industryGroup);
                 setNamedEntityAttributes(industryGroup, props);
             }
-            CreditRatingAgency agency = (CreditRatingAgency)agencies.get(ratingAgency);
             if (agency != null){
                 // The agency is registered with the transaction first, so the group is linked to
                 // the transaction's copy.
@@ -87,6 +109,31 @@
             industryGroup = null;
         }
         return industryGroup;
+    }
+
+    /**
+     * Returns the stored agency with exactly the given short name, or null if the name is null or
+     * blank. Throws IllegalArgumentException if no agency, or more than one, has that short name;
+     * groupName serves only for the message.
+     */
+    private CreditRatingAgency findCreditRatingAgency(String groupName, String agencyName)
+    {
+        if (agencyName == null || agencyName.trim().length() == 0)
+        {
+            return null;
+        }
+        String problem = "Industry group \"" + groupName + "\" names rating agency \""
+            + agencyName + "\", but ";
+        if (ambiguousAgencies.contains(agencyName))
+        {
+            throw new IllegalArgumentException(problem + "several agencies have that short name");
+        }
+        CreditRatingAgency agency = (CreditRatingAgency)agencies.get(agencyName);
+        if (agency == null)
+        {
+            throw new IllegalArgumentException(problem + "no agency has that short name");
+        }
+        return agency;
     }
 
     public boolean loadIndustryGroups2_0(String aFileName)
